Several checks in the login tests can pass without the behaviour they claim to prove. The drop-down case asserts that picking a remembered user fills the user field, but the field probably already holds that name when the screen is rebuilt. A failed or refused login is never shown to leave the user logged out or to stay on the login screen. The guest login is not checked to succeed before its saved values are read. Each of these tests should fail when its behaviour breaks, so that the login screen's regressions are caught.

I want every assertion in these tests to be one that breaks when the behaviour it describes breaks. Reading the test methods one after another, several of them check something that would hold whether or not the login screen works.

The clearest case is the drop-down test. The second activity is built after a guest login with remember checked, and the test clears only the password before opening the user drop-down. The comments elsewhere in the file say that UserName is restored into the user field when the activity is created, so the user field of the second activity probably already reads "guest". Picking row 0 is then checked with assertEquals("guest", text(second, R.id.login_user)). Suppose the item click did nothing at all. The user field would still be "guest" from the restore and that assertion would pass. The password check and the check that the popup closed would both catch it. If I clear both fields before picking, the same broken click leaves the user field at "" and the assertion fails as it should. With a working click both fields go from "" to "guest" and "guest123".

Clearing the restored values hides a second thing worth testing: that remember actually restored them. So before clearing I assert that the second activity shows "guest" and "guest123". That pins down the saving side of remember, which the test's opening comment already says it is about. The same test calls started(first) but throws the result away, although the comment says it is checked. I turn it into the same assertEquals on MainActivity that the first test uses. Then a failed guest login shows up as a failure right there, and not later as a confusing restore mismatch.

The wrong-password test polls with waitFor(() -> dialogMessage().equals("密码错误")). The login sequence shows a progress dialog first. If dialogMessage returns null for the dialog showing at that moment, the lambda throws instead of returning false. Whether waitFor swallows that is something that still has to be checked, but the safe form costs nothing. Comparing the literal against dialogMessage() keeps polling until the real reply arrives. Under the present line a null message gives a NullPointerException. Under the new one it gives false and another round.

The same test checks getUserStatus after the wrong password but not after the unknown user, where it only waits for the progress dialog to close. A reply handler that dismissed the progress and then marked the user as logged in would pass. After the progress closes I assert that getUserStatus is still false. Neither failure is checked to stay on the login screen either, so I keep the activity returned by login for each attempt. Then I assert that shadowOf(activity).getNextStartedActivity() is null. ShadowActivity comes from the Shadows.shadowOf that is already imported, so no new import is needed. The comment saying the unknown user is only checked for the progress closing becomes false, so I rewrite it.

The empty-field test compares each refusal message, but it never checks that the refusal also stops the login. A validation that showed the dialog and then went on to start MainActivity would pass. I add a small private helper next to that test. It asserts the message against the given string resource and then asserts that no activity was started. The three checks call it in place of the bare assertEquals. A helper reads better than repeating the pair three times, and it keeps the order of the steps exactly as the comment describes. I make it an instance method, not a static one, because dialogMessage comes from the base class and may well be an instance method.

I thought about also asserting in that helper that the latest dialog is not a ProgressDialog. The latest dialog is the one whose message was just compared, though, so that check would say almost nothing new. I also thought about asserting getUserStatus there, but BridgeService.mSelf may not exist before any login has been attempted. Reading it could throw for reasons unrelated to validation, so I leave it out.

The auto-login test ends when MainActivity is reached. That proves a login was started but not that it succeeded for the restored account. The first test already sets the standard for a successful demo login: getUserStatus is true and the camera bean for "CAM-100002" is named "Garage". I repeat those two checks after the started assertion. A restored but wrong password that still reached MainActivity would then be caught, though the first test suggests that should not happen.

There are edge cases. Clearing the user field in the drop-down test means the click on login_user now happens with empty text. The popup is probably opened by a click listener that does not care what the field holds. If it does care, the test would show that the drop-down is not offered for an empty field, and that is a real gap worth knowing about. The getNextStartedActivity checks come after waitFor has seen the failure reply. A failed login probably never starts anything later, so the null result is stable. In the empty-field test each click is checked right after it, which matters because getNextStartedActivity consumes what it returns. A start caused by the first click is reported at the first step and does not leak into the next.

Nothing the tests call from AppTestBase changes, and no test is dropped or loosened. Every existing assertion stays, only in stricter form. The two camera and status checks in the auto-login test reuse calls already made in the first test. The new helper is private to this test class, so nothing else depends on its name.

A test would now pin down these things. Remember restores the guest user and password. The drop-down fills both fields from empty. Neither a wrong password nor an unknown user logs anyone in or leaves the login screen. Each empty-field refusal stops before any activity starts. Auto-login ends with the demo account's cameras loaded and the user marked as logged in.

@@ -44,18 +44,24 @@
 
     @Test
     public void wrongPasswordShowsItsDialogAndOtherFailuresEndTheProgress() throws Exception {
-        login("demo", "wrong");
+        LoginActivity wrong = login("demo", "wrong");
         // The wrong-password reply is checked through its own dialog text, while the unknown user
-        // below is only checked for the progress dialog closing.
-        waitFor(() -> dialogMessage().equals("密码错误"));
+        // below is checked through the progress dialog closing. The literal is compared first so
+        // that a dialog without a message keeps waitFor polling instead of throwing.
+        waitFor(() -> "密码错误".equals(dialogMessage()));
         assertFalse(BridgeService.mSelf.getUserStatus());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
-        login("nobody", "demo123");
+        LoginActivity unknown = login("nobody", "demo123");
         // This is read right after login returns, so the progress dialog must still be showing,
         // and waitFor then waits until the failure reply dismisses it.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         waitFor(() -> !progress.isShowing());
+        // Ending the progress is not enough: the unknown user must not be logged in either, and
+        // the login screen must stay where it is.
+        assertFalse(BridgeService.mSelf.getUserStatus());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
@@ -63,15 +69,21 @@
         // The checks run in the order user name, password, port. Each step fills the field refused
         // before and empties the next, so each dialog also proves that the earlier checks passed.
         LoginActivity login = login("", "demo123");
-        assertEquals(login.getString(R.string.user_name_no_empty), dialogMessage());
+        assertRefused(login, R.string.user_name_no_empty);
         ((EditText) login.findViewById(R.id.login_user)).setText("demo");
         ((EditText) login.findViewById(R.id.login_password)).setText("");
         login.findViewById(R.id.bt_login).performClick();
-        assertEquals(login.getString(R.string.pwd_no_empty), dialogMessage());
+        assertRefused(login, R.string.pwd_no_empty);
         ((EditText) login.findViewById(R.id.login_password)).setText("demo123");
         ((EditText) login.findViewById(R.id.port_et)).setText("");
         login.findViewById(R.id.bt_login).performClick();
-        assertEquals(login.getString(R.string.port_no_empty), dialogMessage());
+        assertRefused(login, R.string.port_no_empty);
+    }
+
+    // A refused login shows the given message and does not go on to start another activity.
+    private void assertRefused(LoginActivity login, int message) {
+        assertEquals(login.getString(message), dialogMessage());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +104,9 @@
         assertTrue(((CheckBox) login.findViewById(R.id.bt_rember)).isChecked());
         // No button is pressed, so reaching MainActivity shows that AutoLogin started the login.
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        // The restored account must also have logged in for real, with its cameras loaded.
+        assertTrue(BridgeService.mSelf.getUserStatus());
+        assertEquals("Garage", BridgeService.getCameraBean("CAM-100002").getName());
     }
 
     @Test
@@ -103,12 +118,18 @@
         ((EditText) first.findViewById(R.id.login_user)).setText("guest");
         ((EditText) first.findViewById(R.id.login_password)).setText("guest123");
         first.findViewById(R.id.bt_login).performClick();
-        started(first);
+        assertEquals(MainActivity.class.getName(), started(first).getComponent().getClassName());
 
         LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        // With remember checked, the second activity restores guest's user name and password.
+        assertEquals("guest", text(second, R.id.login_user));
+        assertEquals("guest123", text(second, R.id.login_password));
+        // Both fields are cleared so that picking from the drop-down below has to fill them
+        // itself rather than leave the restored values in place.
+        ((EditText) second.findViewById(R.id.login_user)).setText("");
         ((EditText) second.findViewById(R.id.login_password)).setText("");
-        // The password is cleared first, and then show_pwd must switch the field to
-        // visible-password input, which is compared as the combined InputType flags.
+        // With the password cleared, show_pwd must switch the field to visible-password input,
+        // which is compared as the combined InputType flags.
         second.findViewById(R.id.show_pwd).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) second.findViewById(R.id.login_password)).getInputType());
